Platinum ore can only ever generate in the one dimension that the placement check compares against, Level.f_46428_. Other code in the mod, or an add-on that brings its own dimension with ocean biomes or the drowned field, has no way to let platinum ore appear there short of copying the whole feature. I would like the set of dimensions where the ore may generate to be adjustable from outside, so dimensions can be allowed or disallowed. Out of the box the behaviour must stay exactly as today, with only that dimension allowed.

Today the placement method of this feature reads the level's dimension key through world.m_6018_().m_46472_(). It sets dimensionCriteria to true only when that key is identical to Level.f_46428_. When the flag is false it returns false straight away. Otherwise it defers to the inherited OreFeature placement, which does the vein shape and applies the rule test. The single allowed dimension is written as a literal inside the method, so nothing outside the class can influence it.

That literal is the whole gap. The biome side is already open: GENERATE_BIOMES is a public set that the registration code passes along with the configured feature. The dimension side has no matching hook. Anyone who wants the ore somewhere else has to subclass or copy the feature, and a copy would bring along another registered rule test type and another configured feature.

I want the allowed dimensions held in one static set, seeded with Level.f_46428_ so the default result does not change. The placement check becomes a membership test on that set. Three small public static methods sit beside it: one to allow a dimension, one to disallow it, and one that returns a read-only view for anyone who needs to see what is allowed. The set itself stays private. That way nothing outside can replace it, and every change goes through the add and remove methods.

I consider making GENERATE_DIMENSIONS a public Set.of constant next to GENERATE_BIOMES, mirroring that field. But Set.of is immutable, so it would fix the list at class-load time just as the literal does. The registration code would also need to learn about it, and that code lives elsewhere. Putting the dimension key into the configured feature is also wrong. OreConfiguration has a codec, and changing what the configuration carries would touch a serialized shape. The check already lives in m_142674_, so keeping the gate there and only widening what it compares against is the smallest change that actually opens the option.

Placement runs on worldgen worker threads, and the set may be read there while mod setup code is still adding to it. A plain HashSet could be corrupted by that. I therefore back the set with ConcurrentHashMap.newKeySet(), which needs the java.util.concurrent.ConcurrentHashMap import. The read-only view comes from Collections.unmodifiableSet, which needs java.util.Collections. Both are standard library. A concurrent key set also rejects null with a NullPointerException, so a null dimension fails loudly at the call that passes it, not silently during generation. I state that in the doc comment and add no guard of my own.

The old check compared with ==, and a membership test uses equals and hashCode. ResourceKey instances are probably interned when they are created, and the key probably does not override equality. If so, contains behaves exactly like the identity comparison for the same dimension. Either way, the key the level returns for the overworld-style dimension is the same object as Level.f_46428_. The seeded entry therefore matches it just as the == did.

Take a level whose key is Level.f_46428_. Today dimensionCriteria becomes true and super.m_142674_ decides. With the set seeded by the static block, contains returns true and the result is the same. Now take a level whose key belongs to an add-on dimension that an addon registers through the new add method during setup. Today the == fails and the method returns false, so no platinum ore is placed there. With the new lines contains returns true, and the inherited placement runs with the usual vein size of 7, uniform height from 1 to 32 and count of 6 from CONFIGURED_FEATURE. A key that nobody adds still returns false, as before.

Some edge cases follow from this. Removing every dimension is allowed and simply means the ore generates nowhere; the remove method reports whether anything was removed. Adding a key that is already present returns false and changes nothing. The dimension gate is only one of the filters. The feature is still attached only to the biomes in GENERATE_BIOMES, which are the vanilla oceans plus depth:drowned_field. Allowing a dimension therefore only helps if that dimension actually uses some of those biomes. I mention this in the doc comment so nobody expects ore in an unrelated biome. The rule test also still only replaces Blocks.f_50069_, and I leave that alone.

Static initialization order matters slightly. The new field and its static block sit after GENERATE_BIOMES. They are initialized when the class loads, long before any chunk calls m_142674_, so the seed is always in place first. The registration code reads PlatinumOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before, and none of those change in type or value.

Some comments become false and need mending. The header says the placement hands off only when the key matches Level.f_46428_. The inline comment speaks of "the one matched above". Both become descriptions of the allowed set, which starts as that dimension alone.

A test should pin down several things. A fresh class allows exactly Level.f_46428_. The placement returns false without touching the level for a key not in the set. After adding a key, the getter view contains it. After removing it, the key is gone. The view throws on modification. Passing null to the add method throws a NullPointerException.

@@ -3,14 +3,17 @@
  * feature, using its own rule test registered under a separate id. The rule test, the ore state, a
  * vein size of 7, heights between the anchors from 1 and 32, and a final value of 6 are combined
  * into one configured feature. Each placement call first checks the level's dimension key and
- * hands off to the inherited ore placement only when the key matches Level.f_46428_.
+ * hands off to the inherited ore placement only when the key is in the set of allowed dimensions.
+ * That set starts out holding Level.f_46428_ alone and can be changed by other code at setup.
  */
 package net.mcreator.depth.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.depth.init.DepthModBlocks;
 import net.minecraft.core.Registry;
@@ -86,19 +89,50 @@
 			new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("depth:drowned_field"),
 			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"),
 			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which the ore may generate, seeded with Level.f_46428_ only. A concurrent set is
+	 * used because placement reads it on worldgen threads while setup code may still change it.
+	 * The biome filter above still applies, so an allowed dimension only gets ore in those biomes.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows platinum ore to generate in the given dimension as well. Returns true if the
+	 * dimension was not allowed before. A null dimension throws a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops platinum ore from generating in the given dimension. Returns true if the dimension
+	 * was allowed before. Removing every dimension means the ore generates nowhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any dimension other than the one matched above ends the call here with false.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Any dimension outside the allowed set ends the call here with false.
 		if (!dimensionCriteria)
 			return false;
 		// Vein shape and the per-block rule test are both left to the inherited placement.
